The doctor search screen forgets everything the user has chosen whenever the fragment is rebuilt, for example after a screen rotation or when the app is restored after being in the background. The hospital, department and title filters and the typed keyword all go back to nothing, and the list refreshes unfiltered. The search box may still show the old text, so the screen looks filtered when it is not. The chosen filters and keyword should survive a rebuild, with their labels shown again, so that the first refresh asks for the same doctors as before.

Today the filter state of this screen lives only in plain fields: hospitalId, hospitalName, departmentId, departName, doctor_title_id and keyword. They start at -1 or null and change only through onActivityResult or the enter key and the layoutLeft tap. onCreateView builds the view, calls init and then list.startAutoRefresh(), which ends up in presenter.getDoctors with whatever those fields hold. Nothing writes them into the saved instance state, and nothing reads them back. The savedInstanceState argument that onCreateView receives is only passed to the base class.

When the platform recreates the fragment, it probably does so through the default constructor. The home activity also creates the fragment with a plain new FragmentHome_AddNum(). In both cases every field falls back to its initializer, and the first refresh asks for hospital -1, department -1, title -1, keyword null and page 1. The user's picks are gone without warning. The EditText has an id and probably restores its own text, so the search box can show "li" while keyword is null and the list ignores it. That mismatch is the most confusing part.

There is a second, smaller gap with the same root. If the fragment instance is kept but its view is rebuilt, the fields still hold the filters. But init finds fresh TextViews whose text comes from the layout. The filter is still applied while its label shows the default, and the request and the labels disagree.

The fix is to put every value the request and the labels depend on into the outgoing Bundle in onSaveInstanceState. onCreateView then reads those values back between init and the auto refresh, so the first request already carries them. Reading must happen before startAutoRefresh. Otherwise the first page is fetched unfiltered and a second refresh would be needed, and typeXlist would block it until onGetDoctorListEnd.

One value is missing. The title label is set from a local variable, title, inside the 1008 branch and is never kept. A restored doctor_title_id would then have no text to show. So I need a titleName field. The 1008 branch should store the picked text there when the id is positive and clear it otherwise, matching how it already switches the label between the picked text and "选择职称".

I split the restoring into two steps. The first copies values out of the Bundle only when the Bundle is not null. The second always applies the labels from the fields. That way a restored state and a kept instance with a rebuilt view both end up with labels that match the request. I apply labels only for positive ids, which mirrors the existing checks: hospitalId > 0 in the 1011 branch, departmentId > 0 in the 1009 branch, doctor_title_id > 0 in the 1008 branch. For a positive hospital I also call departTv.setEnabled(true), as the 1011 branch does. For non-positive ids I leave the layout's own labels alone, because those are the defaults the branches would set anyway.

departmentId needs care. The 1009 branch keeps a non-positive id as it came, and getDoctors receives it as is. So the value is saved and restored exactly, not normalised to -1, and the request after a rebuild stays the same as before it. Only the label logic looks at the sign. hospitalName, departName and titleName may be null. Bundle.getString returns null for a missing key, and a null name is never shown because its id would not be positive.

I considered keeping the filters somewhere longer-lived, such as preferences. That would change behaviour across fresh launches, which nobody asked for, and it would add a stored format. The instance-state Bundle is exactly as long-lived as a rebuild, so it is the right scope. I do not save page, pageTemp, typeXlist or showItems. The startAutoRefresh call already restarts at page 1 and refills the list, and a pending request from the old instance will not report back to the new one anyway.

An example. Suppose the user picks hospital 12, leaves the department alone, picks title 3 and searches "li", then rotates. Under the present lines the next request is getDoctors(-1, -1, -1, null, 1). The labels show the defaults while the box still says "li". With the change the request is getDoctors(12, -1, 3, "li", 1), the hospital label shows hospitalName, the department label stays enabled for picking, and the title label shows the saved titleName. A second case: the department picker returned id 0. The label reads "选择科室", and the request keeps departmentId 0 both before and after the rebuild.

A test should rotate with every filter set and check the arguments of the first getDoctors call and the three label texts. It should also check the keyword. A second test should rebuild with no saved state and confirm the request stays getDoctors(-1, -1, -1, null, 1) as today. A third should choose a title and then a non-positive title result, and check that titleName is cleared so a later rebuild shows no stale title.

@@ -55,6 +55,16 @@
 	private final static int TYPE_XLIST_NONE = 0;
 	private final static int TYPE_XLIST_REFRESH = 1;
 	private final static int TYPE_XLIST_LOADMORE = 2;
+	/**
+	 * Keys under which the chosen filters and keyword survive a rebuilt fragment.
+	 */
+	private final static String STATE_HOSPITAL_ID = "state_hospital_id";
+	private final static String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private final static String STATE_DEPART_ID = "state_depart_id";
+	private final static String STATE_DEPART_NAME = "state_depart_name";
+	private final static String STATE_TITLE_ID = "state_title_id";
+	private final static String STATE_TITLE_NAME = "state_title_name";
+	private final static String STATE_KEYWORD = "state_keyword";
 
 	private List<PSearchDoctorOutputData> showItems;
 	private TextView titleTv;
@@ -73,6 +83,7 @@
 	private int departmentId = -1;
 	private String departName;
 	private int doctor_title_id = -1;
+	private String titleName;
 	private IMyPlusNumPresenter presenter;
 	private InnerReceiver innerReceiver;
 	/**
@@ -92,7 +103,9 @@
 		View view = inflater.inflate(R.layout.fragment_home_addnum, container, false);
 		setContent(view);
 		init(view);
-		// Requests an initial refresh, so the list fills without the user pulling.
+		restoreFilters(savedInstanceState);
+		// Requests an initial refresh with any restored filters, so the list fills without the
+		// user pulling.
 		list.startAutoRefresh();
 		return parent;
 	}
@@ -270,6 +283,44 @@
 		// Undoes the registration made in onAttach.
 		this.getActivity().unregisterReceiver(innerReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the request and the filter labels depend on, so a rebuild asks for the same
+		// doctors.
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putInt(STATE_DEPART_ID, departmentId);
+		outState.putString(STATE_DEPART_NAME, departName);
+		outState.putInt(STATE_TITLE_ID, doctor_title_id);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void restoreFilters(Bundle state) {
+		// Ids are restored exactly as saved; only the labels look at their sign.
+		if (state != null) {
+			hospitalId = state.getInt(STATE_HOSPITAL_ID, -1);
+			hospitalName = state.getString(STATE_HOSPITAL_NAME);
+			departmentId = state.getInt(STATE_DEPART_ID, -1);
+			departName = state.getString(STATE_DEPART_NAME);
+			doctor_title_id = state.getInt(STATE_TITLE_ID, -1);
+			titleName = state.getString(STATE_TITLE_NAME);
+			keyword = state.getString(STATE_KEYWORD);
+		}
+		// Fresh labels from init show the defaults; show the chosen filters again.
+		if (hospitalId > 0) {
+			hospitalTv.setText(hospitalName);
+			departTv.setEnabled(true);
+		}
+		if (departmentId > 0) {
+			departTv.setText(departName);
+		}
+		if (doctor_title_id > 0) {
+			titleTv.setText(titleName);
+		}
 	}
 
 	@Override
@@ -346,8 +397,10 @@
 				String title = data.getStringExtra("select_select_value");
 				doctor_title_id = data.getIntExtra("select_select_key", -1);
 				if(doctor_title_id > 0){
+					titleName = title;
 					titleTv.setText(title);
 				}else{
+					titleName = null;
 					titleTv.setText("选择职称");
 				}
 				list.startAutoRefresh();
